Multi-pointer touches can crash the game. When a pointer-down or pointer-up event carries a pointer index outside the event's pointer range, the coordinate lookup throws out of onTouchEvent. Such touches should be recorded from the primary pointer instead of crashing the view.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, onTouchEvent takes the pointer index as event.getAction() >> 8 and passes it straight to event.getX(pindex) and event.getY(pindex). MotionEvent.getX(int) throws IllegalArgumentException when the index is not below getPointerCount(). Nothing checks that here, and nothing catches the exception. If a device reports an inconsistent pointer-up, the exception escapes onTouchEvent on the UI thread and takes the game down. By then the action code has already been written into touchEvents[0][writeIndex].

I want the index checked against event.getPointerCount() before it is used. When it is out of range, the slot should take the primary pointer's coordinates, the same way the ACTION_DOWN, ACTION_UP and default branches already fill it. The event then still goes through the rest of the method: the drag reset, the release snap, the index advance and the TouchDispatchTask queueing. This keeps reads and writes in step, so the GL thread still gets exactly one task per recorded slot. Dropping the event with an early return would also avoid the crash, but the GL side would lose a pointer-down or pointer-up it may be tracking. Catching the exception around the whole method would hide other failures. I put the check and the two reads in a small private helper so the switch stays readable. The helper changes nothing that other classes call.

Take an example: action 0x0106 (pointer 1 up) on an event whose getPointerCount() is 1. Today getX(1) throws and the touch never reaches the renderer. With the check, readPointer returns false, the slot gets (int) event.getX() and (int) event.getY(), and one dispatch task is queued as usual. A valid 0x0105 with two pointers behaves exactly as before: pointer 1's coordinates are stored.

A test should send a pointer-up whose index equals the pointer count. It should assert that onTouchEvent returns true, that writeIndex advances by one, and that the slot holds the primary pointer's coordinates. A second test should send a valid two-pointer event and assert the coordinates are unchanged from today.

@@ -100,8 +100,13 @@
 					// The pointer index sits above bit 8; for example, action 0x0105 gives pointer
 					// 1 with ACTION_POINTER_DOWN (5).
 					int pindex =event.getAction()  >> 8 ;
-					touchEvents[1][writeIndex] = (int) event.getX(pindex);
-					touchEvents[2][writeIndex] = (int) event.getY(pindex);
+					if (!readPointer(event, pindex))
+					{
+						// An index outside the event's pointers falls back to the primary pointer
+						// so the touch is still recorded instead of throwing.
+						touchEvents[1][writeIndex] = (int) event.getX();
+						touchEvents[2][writeIndex] = (int) event.getY();
+					}
 				}
 				break;
 			}
@@ -160,6 +165,19 @@
 	
 	
 
+	/**
+	 * Stores the coordinates of pointer pindex in the current slot. Returns false, leaving the slot
+	 * untouched, when pindex is not below the event's pointer count, since getX(int) would throw.
+	 */
+	private boolean readPointer(MotionEvent event, int pindex)
+	{
+		if (pindex < 0 || pindex >= event.getPointerCount())
+			return false;
+		touchEvents[1][writeIndex] = (int) event.getX(pindex);
+		touchEvents[2][writeIndex] = (int) event.getY(pindex);
+		return true;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h)
 	{
